Rotations about more than one axis at once come out wrong. Asking the 3x3 matrix for a rotation with several axis flags set does not combine the rotations: the later axis simply overwrites entries the earlier one wrote. The result squashes or stretches vectors instead of rotating them. There is also no way to rotate by a different angle about each axis. Combined rotations should be correct, with each axis applied in turn in a fixed, documented order, and callers should be able to give each axis its own angle. Single-axis rotations used today must give the same matrices as now.

The class stores a 3x3 matrix column by column and builds rotations in `setRotation(int angleDeg, boolean xAxis, boolean yAxis, boolean zAxis)`. The method turns the whole-degree angle into a float in radians, takes its sine and cosine, resets to identity, and then writes the entries for each requested axis straight into `values`. Its own comment admits the flaw: the axis blocks share `values[8]` (x and y), `values[0]` (y and z) and `values[4]` (x and z), and later blocks overwrite them. With one flag set this is a correct rotation. With two or three flags set it is a blend of entries, not a product of rotations.

Here is a concrete case: 90 degrees with x and z both set. Cosine of the float angle is about -4.4e-8, so I treat it as 0 here. The x block writes `values[4]`=0, `values[5]`=1, `values[7]`=-1 and `values[8]`=0. The z block then writes `values[0]`=0, `values[1]`=1, `values[3]`=-1 and `values[4]`=0. The columns are (0,1,0), (-1,0,1) and (0,-1,0). Transforming (0,1,0) gives (-1,0,1), which has length about 1.41. So the matrix is not even orthonormal, and anything drawn with it would be distorted rather than turned.

What the flags should mean is a sequence of rotations. I pick a fixed order: x first, then y, then z. In column-vector terms the matrix is Rz times Ry times Rx. That order follows the order of the existing blocks and of the parameters, so it is the least surprising one. It also keeps every single-axis call exactly what it is now. With the new lines the same 90-degree x and z request gives columns (0,1,0), (0,0,1) and (1,0,0). That sends (0,1,0) to (0,0,1), then z leaves it there. It sends (1,0,0) to (0,1,0) and (0,0,1) to (1,0,0), which is a proper rotation.

To get the product I can reuse `multiply`, which already returns this * m with the documented meaning that m is applied first. I add a private helper, `rotate`, that sets the matrix to r.multiply(this) and so applies r after whatever the matrix already does. It copies the product back into the existing `values` array with `System.arraycopy` and does not swap the array reference. Code elsewhere reads and writes `values` directly, for example the camera pokes single entries into its matrices. Someone may hold on to the array, so keeping the same array object is the safer choice.

Each single-axis matrix comes from a small private static factory: `rotationX`, `rotationY` and `rotationZ`, each taking sine and cosine. They go through the existing constructor, whose arguments run column by column. I checked each against the old assignments. For x, the constructor places cos at `values[4]`, sin at `values[5]`, -sin at `values[7]` and cos at `values[8]`. For y, it places cos at `values[0]`, -sin at `values[2]`, sin at `values[6]` and cos at `values[8]`. For z, it places cos at `values[0]`, sin at `values[1]`, -sin at `values[3]` and cos at `values[4]`. These are the same positions and signs the method writes today. The direction convention in the comment, 90 about z mapping (1,0,0) to about (0,1,0), still holds.

I could instead write a closed-form combined matrix with sines and cosines multiplied out for every flag combination. That is much more code to get wrong, and it still would not let each axis have its own angle. Composing through `multiply` keeps one definition of each axis rotation and one definition of the product.

The second gap is that the boolean form forces one shared angle on every axis. I add an overload, `setRotation(int xDeg, int yDeg, int zDeg)`, with the same x, y, z order and whole-degree units. It has a different number of parameters from the boolean form, so calls cannot be ambiguous. An angle of 0 skips that axis. A zero rotation is the identity anyway, and skipping it saves a multiply. To keep the conversion identical in both methods I move it into `sinDeg` and `cosDeg`. They still cast the radians to float before taking the sine or cosine, exactly as the present lines do, so the sine and cosine values do not change by even one bit.

Single-axis results must stay the same, because the camera rotates about x only and a test rotates about z only. With one flag set, `rotate` computes R times the identity. Each entry is an entry of R plus products with exact zeros, so the float values come out the same as the direct assignments. The only possible difference is the sign of a zero: at an angle of exactly 0 degrees, -sin is -0.0, and adding +0.0 terms turns it into +0.0. The two compare equal, and no nonzero whole-degree angle gives a sine of exactly zero in float, so nothing else moves.

The first rotation is applied to a fresh identity, so earlier contents of the matrix do not leak in, just as `setIdentity()` at the top ensured before. With no flags set, the boolean form still leaves the identity. With all three set, it now returns the product of three rotations instead of a mix where z wins `values[0]` and `values[4]` and y wins `values[8]`. The old comment about shared entries being overwritten becomes false, so I rewrite it to state the order and the combined result.

`transform`, `multiply`, `copy` and the constructors stay as they are. Only `setRotation` changes, plus the new private helpers and the new public overload.

A test should pin several things down. Each single-axis result must equal the entries the old code wrote, for a few angles. The x and z 90-degree case must give the columns worked out above within a small tolerance. Every combined result must have orthonormal columns. `setRotation(a, 0, 0)` must match `setRotation(a, true, false, false)`, and likewise for y and z. Finally, a test should check that `setRotation(30, 0, 45)` equals the z rotation multiplied by the x rotation, in that order.

@@ -55,6 +55,15 @@
       return result;
    }
 
+   /**
+    * Replaces this matrix with r * this, so the rotation r is applied after what this matrix
+    * already does. The existing values array is kept and overwritten.
+    */
+   private void rotate(Matrix3 r) {
+      Matrix3 rotated = r.multiply(this);
+      System.arraycopy(rotated.values, 0, values, 0, 9);
+   }
+
    public void clear() {
       for (int i = 0; i < 9; i++) {
          values[i] = 0.0f;
@@ -76,32 +85,68 @@
    }
 
    /**
-    * Rotation in whole degrees for column vectors: 90 about z maps (1,0,0) to about (0,1,0). The
-    * axes share entries (values[8] for x and y, values[0] for y and z, values[4] for x and z), and
-    * later blocks overwrite them.
+    * Rotation in whole degrees for column vectors: 90 about z maps (1,0,0) to about (0,1,0). When
+    * more than one axis is set, the same angle is applied about each of them in turn, x first,
+    * then y, then z, and the result is a proper rotation.
     */
    public void setRotation(int angleDeg, boolean xAxis, boolean yAxis, boolean zAxis) {
-      float angle = (float) Math.toRadians(angleDeg);
-      float sin = (float) Math.sin(angle);
-      float cos = (float) Math.cos(angle);
+      float sin = sinDeg(angleDeg);
+      float cos = cosDeg(angleDeg);
       setIdentity();
       if (xAxis) {
-      values[4] = cos;
-      values[5] = sin;
-      values[7] = -sin;
-      values[8] = cos;
+      rotate(rotationX(sin, cos));
       }
       if (yAxis) {
-      values[0] = cos;
-      values[2] = -sin;
-      values[6] = sin;
-      values[8] = cos;
+      rotate(rotationY(sin, cos));
       }
       if (zAxis) {
-      values[0] = cos;
-      values[1] = sin;
-      values[3] = -sin;
-      values[4] = cos;
+      rotate(rotationZ(sin, cos));
       }
    }
+
+   /**
+    * Rotation by a separate angle in whole degrees about each axis, applied x first, then y, then
+    * z, so this equals the z rotation times the y rotation times the x rotation. An angle of 0
+    * leaves its axis out.
+    */
+   public void setRotation(int xDeg, int yDeg, int zDeg) {
+      setIdentity();
+      if (xDeg != 0) {
+      rotate(rotationX(sinDeg(xDeg), cosDeg(xDeg)));
+      }
+      if (yDeg != 0) {
+      rotate(rotationY(sinDeg(yDeg), cosDeg(yDeg)));
+      }
+      if (zDeg != 0) {
+      rotate(rotationZ(sinDeg(zDeg), cosDeg(zDeg)));
+      }
+   }
+
+   private static float sinDeg(int angleDeg) {
+      float angle = (float) Math.toRadians(angleDeg);
+      return (float) Math.sin(angle);
+   }
+
+   private static float cosDeg(int angleDeg) {
+      float angle = (float) Math.toRadians(angleDeg);
+      return (float) Math.cos(angle);
+   }
+
+   private static Matrix3 rotationX(float sin, float cos) {
+      return new Matrix3(1.0f, 0.0f, 0.0f,
+                         0.0f, cos, sin,
+                         0.0f, -sin, cos);
+   }
+
+   private static Matrix3 rotationY(float sin, float cos) {
+      return new Matrix3(cos, 0.0f, -sin,
+                         0.0f, 1.0f, 0.0f,
+                         sin, 0.0f, cos);
+   }
+
+   private static Matrix3 rotationZ(float sin, float cos) {
+      return new Matrix3(cos, sin, 0.0f,
+                         -sin, cos, 0.0f,
+                         0.0f, 0.0f, 1.0f);
+   }
 }
